The login and registration endpoints are only known to the program as string literals inside their @POST annotations. Any other code that needs to recognise these requests has to copy the same strings by hand. That includes an interceptor deciding whether a request needs the session token, or whether a 401 should end the session. Nothing would catch it if a copy drifted from what Retrofit actually sends.

The service interface should publish those paths, and the set of them, as the single source that both the endpoint declarations and outside code use. The requests sent must not change.

Today every endpoint in ApiService carries its path as a literal inside its @POST annotation. That includes the seven calls in the login and registration group: oneClickLogin, loginByMobile, loginByMail, loginByPwd, register, sendSmsVerifyCode and sendMailVerifyCode. The interface is otherwise just method declarations. It holds no fields, so the only place in the program where "/api/user/loginByPwd" is written down is the annotation on apiLoginByPwd.

That is fine for Retrofit, but it leaves a gap for the rest of the HTTP stack. These calls differ from the others in one respect. They are made before a session exists, or they are how one is obtained. Code that treats requests differently on that basis has to recognise them. Examples are attaching a token, refreshing one, or reacting to an authorisation failure by logging the user out. The natural way to recognise a request is by its path. With no shared value, such code has to retype the literals. A later rename of one path here would leave the copy silently stale. Nothing would fail to compile and nothing would warn.

The header comment already tells me how to match reliably. Every path starts with "/", so Retrofit resolves it against the host root and drops any path carried by the base URL. The encoded path of the outgoing request is therefore exactly the string in the annotation. An exact string comparison against a published constant is correct, with no prefix stripping or base-URL bookkeeping.

So I want the interface itself to expose those seven paths as named constants, and the annotations to use them. Then the value Retrofit sends and the value other code compares against are the same symbol. Interface fields are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. @POST(PATH_LOGIN_BY_PWD) compiles to exactly the same metadata as @POST("/api/user/loginByPwd"). The requests on the wire do not change at all.

Next to the individual constants I want one collection of them, so a caller can ask whether a path is one of these with a single contains check. I will build it with Collections.unmodifiableList over Arrays.asList. The file already imports java.util.List, so I only need to import Arrays and Collections. I avoid List.of because nothing here tells me the project compiles against a level that has it, while Arrays and Collections are always available. The list has to be unmodifiable. An interface field is shared by everything that touches the type, and a caller that could add to it would quietly change behaviour elsewhere.

I considered a few alternatives. One is to turn every path in the file into a constant. That would double the size of the interface and cover endpoints nobody needs to recognise from outside. The need is specific to the session-establishing group, so I keep the scope there. Another is to mark these methods with a custom header via @Headers and let an interceptor look for it. But that header would travel to the server unless something stripped it. That changes what the server receives, and I do not want to touch the protocol. A third is a separate class holding the paths. But the paths belong to the endpoint declarations, and keeping them in the same interface keeps them next to the methods they describe.

I should be honest about what "session-free" means in the comment. The two verification-code endpoints take a moduleType. The same sendSmsVerifyCode call probably also serves flows like changing the mobile number while logged in. So I will not describe the collection as endpoints that never carry a token. I will describe it as endpoints that can be called before a session exists. That is true of all seven and is what an interceptor needs to know to avoid, for example, treating a failed login as an expired session.

The ordering of the list follows the declaration order of the methods, which I state in the comment. Nothing should depend on the order, but stating it keeps the list easy to check against the methods. Each constant keeps the short comment style of the file, including the existing labels, so the block reads like the rest of the interface.

For a concrete check, take a request built from apiLoginByPwd("a", "b"). Today its encoded path is "/api/user/loginByPwd", and outside code can only test it against a hand-written copy of that string. With the constants, the path is still "/api/user/loginByPwd". SESSION_FREE_PATHS.contains of that path returns true, and so does PATH_LOGIN_BY_PWD.equals of it. A request from apiLogout has the path "/api/user/logout", and contains returns false, as it should, because logging out needs an existing session. A request from apiGetUserInfo gives "/api/setting/getUserInfo", which is also false.

Callers of the interface are unaffected. SplashPresenter obtains the service through RetrofitManager.getInstance().create(ApiService.class), and Retrofit's proxy ignores fields on the interface. Method names, parameters, field names and return types stay exactly as they are. The only thing a caller can newly see is the public constants and the list. Loading the interface now runs the list initialiser once, which is trivial.

Besides the two imports and the new block of constants, the remaining places are the seven @POST annotations in the login group, each switching from its literal to the matching constant. These all sit close together, so they fall into one region. Every literal must be transcribed exactly. In particular the two verification-code paths and "/api/user/register" keep their current spelling character for character. Any slip would change the request the server receives, and that is the one thing this work must not do.

A test should pin down that nothing on the wire moved and that the list is what it claims to be. Against a mock server, calling each of the seven methods and reading the recorded request path should give exactly the matching constant. The list should have seven entries that equal those constants. It should contain none of the other endpoint paths, such as "/api/user/logout" and "/api/setting/getUserInfo". Trying to add to it should throw UnsupportedOperationException.

@@ -29,6 +29,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -39,6 +41,50 @@
 public interface ApiService {
 
     /**
+     * Paths of the login and registration endpoints declared below. The @POST annotations of those
+     * methods use these constants, so the value Retrofit sends and the value other code compares
+     * against are the same. Because every path starts with "/", the encoded path of the outgoing
+     * request equals the constant exactly, whatever path the base URL carries. This lets code such as
+     * an interceptor recognise these requests without repeating the literals.
+     */
+
+    //一键登录
+    String PATH_ONE_CLICK_LOGIN = "/api/user/oneClickLogin";
+
+    //手机号验证码登录
+    String PATH_LOGIN_BY_MOBILE = "/api/user/loginByMobile";
+
+    //邮箱登陆
+    String PATH_LOGIN_BY_MAIL = "/api/user/loginByMail";
+
+    //账号密码登陆
+    String PATH_LOGIN_BY_PWD = "/api/user/loginByPwd";
+
+    //账号密码注册
+    String PATH_REGISTER = "/api/user/register";
+
+    //获取短信验证码
+    String PATH_SEND_SMS_VERIFY_CODE = "/api/user/sendSmsVerifyCode";
+
+    //获取邮箱验证
+    String PATH_SEND_MAIL_VERIFY_CODE = "/api/user/sendMailVerifyCode";
+
+    /**
+     * All of the paths above, in the order their methods are declared. These endpoints can be called
+     * before a session exists, or are how one is obtained, so an authorisation failure on them does
+     * not mean an existing session has expired. The list cannot be modified.
+     */
+    List<String> SESSION_FREE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_ONE_CLICK_LOGIN,
+            PATH_LOGIN_BY_MOBILE,
+            PATH_LOGIN_BY_MAIL,
+            PATH_LOGIN_BY_PWD,
+            PATH_REGISTER,
+            PATH_SEND_SMS_VERIFY_CODE,
+            PATH_SEND_MAIL_VERIFY_CODE
+    ));
+
+    /**
      *   ---------------------------------用户信息-----------------------------------
      */
 
@@ -150,42 +196,42 @@
 
     //一键登录
     @FormUrlEncoded
-    @POST("/api/user/oneClickLogin")
+    @POST(PATH_ONE_CLICK_LOGIN)
     Observable<BaseResponse<LoginBean>> apiOneClickLogin(@Field("accessToken") String accessToken, @Field("token") String token);
 
     //手机号验证码登录
     @FormUrlEncoded
-    @POST("/api/user/loginByMobile")
+    @POST(PATH_LOGIN_BY_MOBILE)
     Observable<BaseResponse<LoginBean>> apiLoginByMobile(@Field("dialingCode") String dialingCode, @Field("mobileNumber") String mobileNumber, @Field("verifyCode") String verifyCode);
 
 
     //邮箱登陆
     @FormUrlEncoded
-    @POST("/api/user/loginByMail")
+    @POST(PATH_LOGIN_BY_MAIL)
     Observable<BaseResponse<LoginBean>> apiLoginByMail(@Field("mailAddress") String mailAddress, @Field("verifyCode") String verifyCode);
 
 
     //账号密码登陆
     @FormUrlEncoded
-    @POST("/api/user/loginByPwd")
+    @POST(PATH_LOGIN_BY_PWD)
     Observable<BaseResponse<LoginBean>> apiLoginByPwd(@Field("username") String username, @Field("password") String password);
 
 
     //账号密码注册
     @FormUrlEncoded
-    @POST("/api/user/register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<LoginBean>> apiRegisterPhone(@Field("dialingCode") String dialingCode, @Field("mobileNumber") String mobileNumber, @Field("mailAddress") String mailAddress,
                                                          @Field("password") String password, @Field("rePassword") String rePassword, @Field("recommendCode") String recommendCode, @Field("verifyCode") String verifyCode);
 
 
     //获取短信验证码
     @FormUrlEncoded
-    @POST("/api/user/sendSmsVerifyCode")
+    @POST(PATH_SEND_SMS_VERIFY_CODE)
     Observable<BaseResponse> apiSendSmsVerifyCode(@Field("dialingCode") String dialingCode, @Field("mobileNumber") String mobileNumber, @Field("moduleType") String moduleType);
 
     //获取邮箱验证
     @FormUrlEncoded
-    @POST("/api/user/sendMailVerifyCode")
+    @POST(PATH_SEND_MAIL_VERIFY_CODE)
     Observable<BaseResponse> apiSendMailVerifyCode(@Field("mailAddress") String mailAddress, @Field("moduleType") String moduleType);
 
 
